When a wait in the app tests times out, the failure only says "timed out waiting". It does not say what was awaited. For toasts it also hides which toast actually appeared. Failures should name the awaited thing and, for toasts, show the latest toast text.

`waitFor` idles the main looper until its `BooleanSupplier` holds, for up to ten seconds. After that it calls `fail("timed out waiting")`. The same message comes out whether a test waits for a list to fill, an activity to start, or a toast. `waitForToast` wraps `waitFor` with `ShadowToast.showedToast(text)`, so a wrong or missing toast produces that same bare line.

The common mistake is a toast whose wording differs slightly, for example a different error prefix. In that case the useful fact is which text did show up. For example, when a test waits for "请先登录" and the app shows something else, the failure today reads "timed out waiting". With the change it reads "timed out waiting for toast "请先登录", latest toast was "<whatever appeared>"". If no toast appeared, the latest toast is null, so it reads `latest toast was "null"`.

Plan:
- I add a second `waitFor` that takes a `Supplier<String>` describing what is awaited.
- The description is evaluated only at timeout. That way it can report state at that moment, such as the latest toast, rather than state when the wait began. A plain String parameter could not capture that, which is why it is a supplier.
- The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with a generic description. Every current caller still compiles, including the AccountTest lambda that checks a toast prefix. Its message changes only to "timed out waiting for condition".
- The two overloads differ in arity, so a lambda argument cannot be ambiguous.
- `java.util.function.Supplier` has to be imported next to `BooleanSupplier`.

Nothing about when a wait succeeds or how long it lasts changes. The loop, the ten-second bound and the 10 ms sleep stay as they are. Only the message passed to `fail` differs. To pin it down, I would check that a `waitForToast` for a toast that never shows fails with a message containing both the awaited text and the latest toast text. I would also check that a passing wait behaves exactly as before.

@@ -17,6 +17,7 @@
 import com.velreren.newo2o.tools.WebServiceHelper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +53,14 @@
 
 	/** Idles the main looper until the condition holds, as worker threads answer through it. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on timeout the failure names what was
+	 * awaited, described only then so that it can tell the state at that moment.
+	 */
+	public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +68,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting for " + awaited.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -69,9 +78,10 @@
 		}
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; a timeout tells the latest toast shown instead. */
 	public static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> ShadowToast.showedToast(text));
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
